The order list never tells the user that the last order has been reached. When a later page comes back empty, the rows stay, but the next load-more asks for a still higher page, and this goes on for as long as the user scrolls. Please show the end of the list in the footer and stop asking for more until a new first page arrives. A failed pull-to-refresh must leave the old rows and the end state intact, and loading must continue after those rows without repeating or skipping a page. A load that failed should be retried for the same page.

Today the paging state is a single number. `mPage` is raised in `onLoadMore` before the request, set to 1 in `onRefresh` and `onResume`, and lowered by one in `onError` when it is above 1. Nothing records that the server has run out of orders, and nothing tells the `XRecyclerView` either.

The gap shows in `onOrderListSucc`. When the result is empty and `mPage` is not 1, the method keeps the rows and calls `refreshView`, and that is all. `mPage` stays on the empty page, so the next load-more starts from there. After two filled pages, page 3 comes back empty, then page 4 is requested, then page 5, and each answer looks to the user like a load that found nothing and gave no reason.

The list widget already has a way to express this: `setNoMore(true)` puts the footer into its end state, and the widget then stops calling `onLoadMore`. I prefer that to a footer row of my own in `OrderAdapter`, because the widget owns both the footer and the decision to load. The order of calls matters, though. Depending on the library version, `refreshComplete` can clear the end state itself, so `setNoMore` has to come after it every time. A small function, `finishPageLoad`, makes both calls in that order, and both `refreshView` and `onError` use it.

The only signal for the end is an empty later page. Treating a short page as the last one would save one request, but the fragment passes only a status and a page number to the presenter and has no page size to compare against. Guessing 10 rows would hide orders if the server used another size, so I accept one final empty request.

A flag for the end is not enough, because `mPage` plays two roles. It is the page last requested, and `onLoadMore` also treats it as the last page held in `mList`. These differ as soon as a refresh fails. Suppose pages 1 to 3 are loaded with 10 rows each. A pull-to-refresh sets `mPage` to 1, the request fails, and `onError` leaves it at 1 because it is not above 1. The 30 old rows are still in `mList`, but the next load-more asks for page 2, and its rows are appended a second time.

So I add `mLoadedPage`, the last page whose rows are in `mList`, with 0 meaning that there are none. `onLoadMore` sets `mPage` to `mLoadedPage + 1`. In the example above `mLoadedPage` is still 3 after the failed refresh, so the next request is for page 4, the first page the list lacks. This belongs with the end marker, because a marker over old rows is only honest if paging also still knows which rows those are.

I considered remembering the old `mPage` when a refresh starts and restoring it in `onError`. That needs a saved value in both `onRefresh` and `onResume`, and it breaks if a second refresh starts before the first one answers, because the saved value would then be 1. Recording the page only when rows actually arrive has no such ordering problem, and failures need no bookkeeping at all.

This makes the decrement in `onError` unnecessary. If page 3 fails, `mLoadedPage` is still 2 and the next load-more asks for page 3, exactly as it does today. The one difference is for code that calls `loadData` directly after a failure: `mPage` now still names the page that failed, so that page is retried, whereas today the call asks for the page before it. I think that is what a retry should mean, and it avoids appending page 2 again after page 3 has failed.

A failed first load improves as well. At present page 1 fails, `mPage` stays 1, and if load-more then fires it asks for page 2, which would fill an empty list from the middle. With `mLoadedPage` at 0 the request is for page 1.

The end state has to be cleared at the right moment. Clearing it when a refresh starts would be wrong, since a failed refresh would leave the old rows without their marker. Instead `mNoMore` changes only when a result arrives: rows from any page set it to false, and an empty later page sets it to true. `onResume` and `onRefresh` therefore touch neither field, and `onError` simply applies the current `mNoMore` again.

An empty page 1 is a different case from an empty page 3. It still replaces `mList`, and `refreshView` then calls `showEmptyView(true)`, so the user is already told that there is nothing. I leave `mNoMore` false there so that the footer does not add a second message, and I reset `mLoadedPage` to 0 because the list holds no page any more.

The `isCache` argument is ignored at the moment, and it matters here. An empty later page from the cache probably means only that the page was never stored, so it must not mark the end. Such a result leaves both fields alone, and the next load-more asks for the same page again. How the presenter orders cached and server results still has to be checked, but this rule is safe if the server's answer follows, because `mPage` is unchanged when it comes.

The pager adapter creates an `OrderListFragment` for each position through its constructor without arguments, and that keeps working because both fields have defaults. Each fragment also keeps its own end state, so finishing one status says nothing about another. Inside one fragment the view can be built again while the fields survive, so `initView` applies `mNoMore` to the new `XRecyclerView`. One limit remains: a callback carries no page number, so a load-more and a refresh that overlap can still be confused, as they can now.

Tests should drive the callbacks and check the pages that are requested. After filled pages 1 and 2 and an empty page 3 from the server, both pages' rows remain and the end state is set; the same empty page with `isCache` true must not set it. After three filled pages and a failed refresh, load-more must ask for page 4, and if the end had been reached before that refresh, it must still be marked. A successful page 1 must clear the marker, and the following load-more must ask for page 2. An empty page 1 must show the empty view with no end marker.

@@ -2,9 +2,11 @@
  * Shows the orders for one status in a paging XRecyclerView and loads them through
  * OrderListPresenter, which reports back through the OrderListView callbacks below. The status
  * comes from the "status" argument, and mPage tracks the page last requested: pull-to-refresh
- * resets it to 1, and load-more raises it. Each result either replaces mList or is appended to it,
- * and then refreshView hands the list to the adapter. Bus events tell the parent fragment whether
- * to show its login prompt.
+ * resets it to 1, and load-more sets it to the page after mLoadedPage, the last page whose rows are
+ * in mList. Each result either replaces mList or is appended to it, and then refreshView hands the
+ * list to the adapter. An empty later page marks the end of the orders; the footer shows that, and
+ * load-more rests, until a new first page arrives. Bus events tell the parent fragment whether to
+ * show its login prompt.
  */
 package com.obvovex.cha.view.fragment
 
@@ -43,9 +45,19 @@
     private var mOrderRecyclerView: XRecyclerView? = null
     private var mAdapter: OrderAdapter? = null
     /**
-     * A 1-based page number.
+     * A 1-based page number: the page last requested, whether or not its rows have arrived.
      */
     private var mPage = 1
+    /**
+     * The last page whose rows are in mList, or 0 while mList holds none. It changes only when a
+     * result arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True once the server has answered a later page with no rows. Like mLoadedPage, it describes
+     * mList and so outlives a failed refresh.
+     */
+    private var mNoMore = false
     private var mPresenter: OrderListPresenter? = null
     private var mStatus = 0
 
@@ -68,7 +80,8 @@
             postEvent.action = Config.LOGINLIMIT
             BusProvider.getInstance().post(postEvent)
         } else {
-            // Reloads from page 1, so pages loaded before are not appended again.
+            // Reloads from page 1, so pages loaded before are not appended again. mLoadedPage and
+            // mNoMore keep describing the old rows until the new page 1 replaces them.
             mPage = 1
             loadData()//加载
         }
@@ -79,10 +92,13 @@
         mOrderRecyclerView!!.layoutManager = LinearLayoutManager(context)
         mAdapter = OrderAdapter(context, mList)
         mOrderRecyclerView!!.adapter = mAdapter
+        // A view built again over rows kept in mList gets their end state back.
+        mOrderRecyclerView!!.setNoMore(mNoMore)
         mOrderRecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The page is raised before the request; onError lowers it again on failure.
-                mPage++
+                // Continues after the rows in mList, not after the page last requested, so a
+                // failed page or a failed refresh causes neither a gap nor a repeat.
+                mPage = mLoadedPage + 1
                 mPresenter!!.loadData(mStatus, mPage)
             }
 
@@ -106,18 +122,27 @@
         mPresenter!!.loadData((mStatus), mPage)
     }
 
+    /**
+     * Ends the running refresh or load-more and shows in the footer whether more orders can follow.
+     * setNoMore comes last because refreshComplete may reset the end state.
+     */
+    private fun finishPageLoad() {
+        mOrderRecyclerView!!.refreshComplete()
+        mOrderRecyclerView!!.setNoMore(mNoMore)
+    }
+
     // 刷新_
     override fun refreshView() {
-        mOrderRecyclerView!!.refreshComplete()
+        finishPageLoad()
         mAdapter!!.refresh(mList)
         // The empty view follows the list size after each refresh.
         showEmptyView(mList.isEmpty())
     }
 
     override fun onError(msg: String) {
-        // A failed later page is asked for again on the next load-more.
-        if (mPage > 1) mPage--
-        mOrderRecyclerView!!.refreshComplete()
+        // The rows, mLoadedPage and mNoMore stay as they were, so the next load-more asks for a
+        // failed later page again, and a failed refresh does not lose the end of the list.
+        finishPageLoad()
         Tools.msgBox(context!!, msg)
     }
 
@@ -127,24 +152,43 @@
         // Any successful load is taken as proof of login, so the parent hides its prompt.
         postEvent.action = Config.LOGINSUCC
         BusProvider.getInstance().post(postEvent)
-        // An empty page 1 clears the list; an empty later page keeps the rows already shown, so
-        // after pages 1 and 2, an empty page 3 still shows both.
         if (list.isEmpty()) {
-            mOrderRecyclerView!!.refreshComplete()
-            if (mPage == 1) {
-                mList = list
-            }
-
+            takeEmptyPage(isCache, list)
         } else {
-            // Rows are appended only for a later page when rows already exist; for example, 10
-            // rows plus a 10-row page 2 gives 20. Otherwise the result replaces the list.
-            if (!mList.isEmpty() && mPage != 1) {
-                mList.addAll(list)
-            } else {
-                mList = list
-            }
+            takeRows(list)
         }
         refreshView()//刷新
+    }
+
+    /**
+     * An empty page 1 clears the list; the empty view then says that there are no orders, so the
+     * footer does not say it too. An empty later page keeps the rows already shown and marks the
+     * end, so after pages 1 and 2, an empty page 3 still shows both and load-more stops. An empty
+     * later page from the cache marks nothing, because the server may still have rows for it.
+     */
+    private fun takeEmptyPage(isCache: Boolean, list: ArrayList<OrderData>) {
+        if (mPage == 1) {
+            mList = list
+            mLoadedPage = 0
+            mNoMore = false
+        } else if (!isCache) {
+            mNoMore = true
+        }
+    }
+
+    /**
+     * Rows are appended only for a later page when rows already exist; for example, 10 rows plus a
+     * 10-row page 2 gives 20. Otherwise the result replaces the list. Either way more orders may
+     * follow, so the end mark is cleared.
+     */
+    private fun takeRows(list: ArrayList<OrderData>) {
+        if (!mList.isEmpty() && mPage != 1) {
+            mList.addAll(list)
+        } else {
+            mList = list
+        }
+        mLoadedPage = mPage
+        mNoMore = false
     }
 
     /**
